The media cache declares a limit of 500 MiB, but opening files never enforces it. Each new video adds a local file, and these stay on disk until the whole cache is cleared. Files left by an earlier run are never counted at all. Please keep the cache within the limit whenever a file is requested. Leftovers should go first, oldest first, then the videos requested longest ago. Never delete the requested file, the one current just before it, or one still downloading. Skip prefetching the next video if it and the playing one cannot both fit.

CACHE_THRESHOLD_SIZE is 500 * 1024 * 1024, or 524,288,000 bytes, and its comment only restates that number. The code that opens entries never compares anything with it. getOrCreateCacheFile looks for a matching URL, creates an entry if there is none, adds it to cachedFileList, stops the old download and returns. No step asks how much is already on disk, so the constant describes an intention rather than a behaviour.

The only relief is clearCache, which deletes every listed file at once. The player classes call it as a blunt reset, and between two resets a long playlist can grow without bound. There is a second leak as well: clearCache walks cachedFileList, which starts empty in each process. If the process dies with files in the cache directory, nothing lists them any more unless the same local file happens to be opened again.

The natural moment to act is getOrCreateCacheFile. Every request passes through it with the expected size in hand, and HttpMediaProxy calls startReadData on the returned entry, so trimming there happens before that request starts reading. Checking when a download ends would be too late, because the space has been used by then. It would also run while the previous video may still be playing beside a prefetched one.

To pick victims I need an order of use, which a HashSet does not give. A LinkedHashSet keeps the field's type and its equality rule and adds insertion order. Re-adding an element already present does not move it, so each request has to remove the entry and add it again. I prefer this to a timestamp on each entry, since the order belongs to the manager and CacheFile need not know about it.

That remove-then-add has one side effect I want to be clear about. clearCache empties the set but keeps curFile, and openCacheFile puts curFile back into the set before creating the new entry. If the same video is requested again, today's plain add finds an equal element and keeps the old object, whose local file is gone. With the refresh, the newly created entry takes its place, and an order of use needs that object to be the listed one anyway.

Threads matter more once the set is iterated for deletion. endCacheFile is not synchronized and is probably reached from download threads. Making it synchronized on the manager looks simple, but stopDownload is called while that lock is held, and if it ever waits for a download thread the two could block each other. A synchronized wrapper around the set, with its own monitor held during iteration, avoids that: endCacheFile then needs only the inner lock, and no CacheFile download method is called while it is held. clearCache takes the same monitor, so a concurrent add can no longer break its loop.

Three kinds of file must survive trimming. The requested one is obvious. The one current just before the request matters because of prefetching: when the next video is fetched near the end of playback, the earlier one becomes the previous file while the player is probably still reading it. openCacheFile overwrites curFile, so the previous value has to be captured at the start of the method. Entries with isDownloading set are skipped too and become candidates at a later request.

For the total I count the requested file at the larger of its announced size and its present length, and every other file at its length on disk. A video that has just been opened may hold almost nothing yet, so counting only its length would let it grow past the limit later. If the size passed in is -1, the maximum falls back to the length on disk. If CacheFile reserves the full length up front, the count errs on the safe side.

Take three videos of 200, 200 and 150 MiB requested in the order A, B, C. Today all three stay, 576,716,800 bytes in total, which is over the limit. With trimming, the request for C computes the same total, keeps C as requested and B as previous, deletes A and ends at 350 MiB. If A is requested once more between B and C, the order becomes B, A, C and B is deleted instead. At exactly 524,288,000 bytes nothing is deleted, because the loop runs only while the total is strictly greater.

Prefetching needs its own check, because trimming protects both files involved and could not bring the total down. Take a playing file of 300 MiB and a next one of 300 MiB. Today the prefetch goes ahead and the pair takes 600 MiB. In the new code startDownNewFile returns before opening the next entry. Two files of 250 MiB each still fit exactly and are still prefetched. The next video simply loads when the player asks for it, and a single video larger than the limit still plays, since refusing a direct request would be worse than exceeding the limit.

Leftovers are best collected once, in the constructor, right after the directory is ensured and before this manager has created any entry. Whatever regular files are there then come from an earlier run. Listing the directory at every request would also work, but it could pick up files that belong to a live entry. I sort by modification time so the oldest go first, and they go before any listed video because no entry in this run refers to them. They are deleted only when the total is over the limit.

A leftover can be adopted again if a new CacheFile uses the same path. openCacheFile therefore takes that path off the leftover list, or trimming could count it twice and delete it under a live entry. I compare canonical files on both sides, so a different spelling of the directory does not defeat the match. If resolving the path fails, the existing catch handles it and the new entry is still returned.

Deletion can fail, and I do not want the bookkeeping to claim otherwise. Each deletion goes through FileUtils.deleteFile as clearCache does, then checks that the file is gone; only then does the entry leave the list and its size leave the total. A failure is logged and the loop moves on, so a request never fails because of trimming. One point still has to be checked in CacheFile: if it reports its end long after isDownloading turns false, an entry already dropped could be listed again.

Tests should use a cache directory with files of known length and pin down the A, B, C case, the reordered case, and the exact boundary. Others should check that the previous file and a downloading one survive even when the total stays above the limit, that leftovers go before listed videos, oldest first, and that a reopened leftover is not deleted. For prefetching, a pair just over the limit should open no new entry, while a pair that fits exactly should. Requesting a deleted video again should create a fresh entry rather than return null.

@@ -5,6 +5,9 @@
  * previous file's download. startDownNewFile is called from CacheFile near the end of playback to
  * prefetch the next entry of devVideoFiles. proxyThreadPool is null until newThreadPool runs and
  * again after removeThreadPool, and CacheFile calls execute on it while reading.
+ *
+ * Every request for a file also trims the cache to CACHE_THRESHOLD_SIZE. Files left in the cache
+ * directory by an earlier run are deleted first, then the entries requested longest ago.
  */
 package com.bririrex.app.sdk.player.proxy;
 
@@ -15,11 +18,15 @@
 import com.bririrex.app.sdk.utils.FileUtils;
 import com.bririrex.app.sdk.utils.VLog;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,21 +35,59 @@
 
 public class HttpMediaFileCacheMgr {
     /**
-     * 500 MiB, that is 524,288,000 bytes.
+     * 500 MiB, that is 524,288,000 bytes. trimCache deletes files while the cache is larger.
      */
     public static final long CACHE_THRESHOLD_SIZE = 500 * 1024 * 1024;
 
     /**
-     * A HashSet keyed by CacheFile.equals, so adding the same local file twice keeps a single
-     * entry.
-     */
-    protected Set<CacheFile> cachedFileList = new HashSet<>();
+     * A set keyed by CacheFile.equals, so adding the same local file twice keeps a single entry.
+     * It is ordered from the least to the most recently requested file. Download threads add to
+     * it through endCacheFile, so hold its monitor while iterating.
+     */
+    protected Set<CacheFile> cachedFileList =
+            Collections.synchronizedSet(new LinkedHashSet<CacheFile>());
+
+    /**
+     * Files of an earlier run that no entry uses, oldest first. Guarded by this.
+     */
+    private final List<File> leftoverFiles = new ArrayList<>();
     private String cacheDir;
 
     public ThreadPoolExecutor proxyThreadPool;
     private HttpMediaFileCacheMgr() {
         cacheDir = VPlayerConfig.getTempCachePath() + "cache/";
         FileUtils.createIfNoExists(cacheDir);
+        collectLeftoverFiles();
+    }
+
+    /**
+     * Runs before any CacheFile of this manager exists, so every file found in the cache directory
+     * comes from an earlier run.
+     */
+    private void collectLeftoverFiles() {
+        File[] files = null;
+        try {
+            files = new File(cacheDir).getCanonicalFile().listFiles();
+        } catch (IOException e) {
+            VLog.e("HttpMediaFileCacheMgr", e);
+        }
+        if (null == files) {
+            return;
+        }
+
+        for (File file : files) {
+            if (file.isFile()) {
+                leftoverFiles.add(file);
+            }
+        }
+        Collections.sort(leftoverFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = left.lastModified();
+                long rightTime = right.lastModified();
+                return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+            }
+        });
     }
 
     public void setDevVideoFiles(List<? extends VPlayerFile> devVideoFiles) {
@@ -77,32 +122,49 @@
     
     /**
      * Matches entries by URL ignoring case. When no entry matches, a new one is created and made
-     * current by openCacheFile. Returns null only if creation fails.
+     * current by openCacheFile. Returns null only if creation fails. The returned file becomes the
+     * most recently used one, and older files are deleted if the cache is over its threshold.
      */
     public synchronized CacheFile getOrCreateCacheFile(String fileName, long fileSize) {
         VLog.v("HttpMediaFileCacheMgr", "getOrCreateCacheFile file:" + fileName);
-        CacheFile file = null;
-        for (Iterator<CacheFile> it = this.cachedFileList.iterator(); it.hasNext(); ) {
-            CacheFile item = it.next();
-            if (item.remoteUrl.equalsIgnoreCase(fileName)) {
-                file = item;
-                VLog.v("HttpMediaFileCacheMgr", "find cached file:" + fileName);
-                break;
-            }
-
-        }
+        // openCacheFile replaces curFile, so remember the file that was current until now.
+        CacheFile previousFile = curFile;
+        CacheFile file = findCacheFile(fileName);
         if (null == file) {
             file = this.openCacheFile(fileName, fileSize);
             if (null == file) {
                 return null;
             }
-            cachedFileList.add(file);
-        }
+        }
+        markRecentlyUsed(file);
         if (null != curFile) {
             curFile.stopDownload();
         }
         curFile = file;
+        trimCache(file, fileSize, previousFile);
         return file;
+    }
+
+    private CacheFile findCacheFile(String fileName) {
+        synchronized (cachedFileList) {
+            for (CacheFile item : cachedFileList) {
+                if (item.remoteUrl.equalsIgnoreCase(fileName)) {
+                    VLog.v("HttpMediaFileCacheMgr", "find cached file:" + fileName);
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the file to the end of the set. Adding alone would leave a listed file in its place.
+     */
+    private void markRecentlyUsed(CacheFile file) {
+        synchronized (cachedFileList) {
+            cachedFileList.remove(file);
+            cachedFileList.add(file);
+        }
     }
 
     public synchronized CacheFile getCurFile() {
@@ -123,6 +185,8 @@
         try {
             newFile = createCacheFile(fileName, fileSize);
             curFile = newFile;
+            // A local file of an earlier run that is used again is no longer a leftover.
+            leftoverFiles.remove(newFile.localFile.getCanonicalFile());
         } catch (IOException e) {
         }
         return newFile;
@@ -130,7 +194,8 @@
 
     /**
      * Called by CacheFile when its download chain ends, so that finished or stopped files stay
-     * listed for clearCache.
+     * listed for clearCache and trimCache. A file that is already listed keeps its place in the
+     * order of use.
      */
     public void endCacheFile(CacheFile file) {
         if (null != file)
@@ -143,6 +208,66 @@
         void readEnded();
 
         void onError();
+    }
+
+    /**
+     * Deletes leftovers and then the least recently used entries while the cache is larger than
+     * CACHE_THRESHOLD_SIZE. The requested file, the previous one, which may still be playing, and
+     * files that are downloading are kept, so the cache can stay above the threshold.
+     */
+    private void trimCache(CacheFile requestedFile, long requestedSize, CacheFile previousFile) {
+        synchronized (cachedFileList) {
+            // The requested file may still grow to its full size, so that size is counted now.
+            long totalSize = Math.max(requestedSize, requestedFile.localFile.length());
+            for (File leftover : leftoverFiles) {
+                totalSize += leftover.length();
+            }
+            for (CacheFile item : cachedFileList) {
+                if (!item.equals(requestedFile)) {
+                    totalSize += item.localFile.length();
+                }
+            }
+
+            totalSize = trimLeftoverFiles(totalSize);
+            Iterator<CacheFile> it = cachedFileList.iterator();
+            while (totalSize > CACHE_THRESHOLD_SIZE && it.hasNext()) {
+                CacheFile item = it.next();
+                if (item.equals(requestedFile) || item.isDownloading
+                        || (null != previousFile && item.equals(previousFile))) {
+                    continue;
+                }
+                long size = item.localFile.length();
+                if (deleteFromDisk(item.localFile)) {
+                    it.remove();
+                    totalSize -= size;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the total size that remains after deleting as many leftovers as needed.
+     */
+    private long trimLeftoverFiles(long totalSize) {
+        Iterator<File> it = leftoverFiles.iterator();
+        while (totalSize > CACHE_THRESHOLD_SIZE && it.hasNext()) {
+            File leftover = it.next();
+            long size = leftover.length();
+            if (deleteFromDisk(leftover)) {
+                it.remove();
+                totalSize -= size;
+            }
+        }
+        return totalSize;
+    }
+
+    private boolean deleteFromDisk(File file) {
+        try {
+            FileUtils.deleteFile(file.getCanonicalPath());
+        } catch (Exception e) {
+            VLog.e("HttpMediaFileCacheMgr", e);
+        }
+        return !file.exists();
     }
 
     public void removeThreadPool(){
@@ -155,7 +280,8 @@
     /**
      * Finds the current file's name in devVideoFiles and downloads the next entry from the start,
      * using the same URL prefix. Example: with names [a,b,c] and current b, index is 1, so c is
-     * fetched. A name that is not found leaves index at the list size, and nothing happens.
+     * fetched. A name that is not found leaves index at the list size, and nothing happens. The
+     * same holds when the two files together would exceed CACHE_THRESHOLD_SIZE.
      */
     public void startDownNewFile(CacheFile cacheFile) {
         String fileName = FileUtils.getFileName(cacheFile.remoteUrl);
@@ -177,6 +303,10 @@
             // The size must be known. getContentLength reports -1 when the header is missing, and
             // fetchFileSize returns -1 on failure.
             if (fileSize <= 0) {
+                return;
+            }
+            // trimCache keeps both the playing file and the next one, so they have to fit together.
+            if (cacheFile.localFile.length() + fileSize > CACHE_THRESHOLD_SIZE) {
                 return;
             }
             if (curFile != null && curFile.isDownloading) {
@@ -231,15 +361,17 @@
             curFile.stopDownload();
         }
 
-        try {
-            for (CacheFile file : cachedFileList) {
-                FileUtils.deleteFile(file.localFile.getCanonicalPath());
-            }
-        } catch (Exception e) {
-            VLog.e("HttpMediaFileCacheMgr", e);
-        }
-
-        cachedFileList.clear();
+        synchronized (cachedFileList) {
+            try {
+                for (CacheFile file : cachedFileList) {
+                    FileUtils.deleteFile(file.localFile.getCanonicalPath());
+                }
+            } catch (Exception e) {
+                VLog.e("HttpMediaFileCacheMgr", e);
+            }
+
+            cachedFileList.clear();
+        }
     }
 
     private CacheFile createCacheFile(String fileName,
